sendReport in the error-report screen is harder to read than it should be. Its three input checks sit in an if/else-if chain that ends in an else wrapping the whole worker thread. Each check repeats the same alert call with the warning title. The decision between the thanks dialog and the send-error alert is buried inside an anonymous Runnable nested in an anonymous Thread. I want the checks, the sending and the result handling to read as separate steps. Behaviour must not change: the same checks in the same order, the same alerts, the same dialog.

Today sendReport trims the e-mail and message and then runs a four-way if/else-if chain. The first three branches each call AppUtils.showAlert with a different message resource, always with R.string.warning as the title and the activity as context. The final else holds the whole thread that posts the report. Inside that thread, a Runnable passed to runOnUiThread chooses between AppUtils.showThanksDialog and a fourth showAlert with R.string.erro_envio, again under the warning title. So one method holds validation, thread setup and result presentation. The warning-titled alert is written out four times, three times with `this` and once with `ReportarErrorActivity.this`.

The awkwardness comes from shape, not from any wrong behaviour. The else branch exists only because the checks are chained. The qualified `ReportarErrorActivity.this` exists only because the result logic lives inside anonymous classes. Pulling these out fixes both without touching the flow.

I split the work into three small private methods on the activity. The first runs the checks in their fixed order, shows the alert of the first one that fails and returns false, or returns true when all pass. The second decides what to show once the post has finished. The third is a short helper that shows an alert with the warning title, so the four showAlert calls become four calls that name only the message resource. sendReport then reads as: trim both fields, and if the input checks pass, start the thread. The Runnable body shrinks to a single call that hands over `sent`.

I keep the thread inside an if block rather than returning early with a negated test. An early return would shift the whole anonymous Thread one tab to the left, and every line of it would change for no gain. Wrapping it in `if (checkInput(...))` keeps those lines exactly where they are, along with the two comments about the UI thread, which stay true. I also considered folding the checks into a method that returns the failing message resource. That needs a sentinel value for "no error", which is less clear than a boolean and a side-effecting alert. Since every failing check already leads straight to an alert, doing both in one place is natural.

Order and short-circuiting must stay the same. In the new check method each condition returns as soon as it fails, so an invalid e-mail still hides an empty message, and isNetworkAvailable is still only consulted when both fields are fine. Take an example with a valid e-mail and a message of three spaces. The message trims to "", so `message.length() == 0` holds. Before, the second branch shows mensagem_vazia with the warning title and no thread starts. After, the check method shows the same alert, returns false, and the if in sendReport skips the thread. In a second example all checks pass but the server answers 500. post returns false either way, the result method takes the else path, and the helper shows erro_envio under the warning title, as the inner Runnable did before.

Calling the new private methods from inside the anonymous Runnable is fine. Neither Runnable nor Thread declares methods with these names, so the unqualified call resolves to the enclosing activity. The result method uses `this`, which is the same object the old code reached through `ReportarErrorActivity.this`. It is only ever reached through runOnUiThread, so dialogs are still shown on the UI thread. I note that in its comment.

Nothing outside the method changes in a way callers can notice. sendReport keeps its name, package-private access and signature, so the click listener's `activity.sendReport()` still works. reportedQuestionId is untouched, so the quiz listener still sets it the same way. post, its form fields, its timeouts and the 200-only success rule stay the same, so the server sees identical requests. The new methods are private.

A test should pin the order of the checks. An invalid e-mail together with an empty message shows only email_invalido. Valid fields with no network show only necessario_conexao, and no post is attempted. It should also check that a false result from post leads to erro_envio and a true one to the thanks dialog, both on the main thread.

@@ -35,13 +35,7 @@
 		// Trimming makes a message of only spaces count as empty.
 		final String email = emailText.getText().toString().trim();
 		final String message = messageText.getText().toString().trim();
-		if (!AppUtils.isValidEmail(email)) {
-			AppUtils.showAlert(R.string.email_invalido, R.string.warning, this);
-		} else if (message.length() == 0) {
-			AppUtils.showAlert(R.string.mensagem_vazia, R.string.warning, this);
-		} else if (!AppUtils.isNetworkAvailable(this)) {
-			AppUtils.showAlert(R.string.necessario_conexao, R.string.warning, this);
-		} else {
+		if (checkInput(email, message)) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -53,16 +47,46 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (sent) {
-								AppUtils.showThanksDialog(ReportarErrorActivity.this);
-							} else {
-								AppUtils.showAlert(R.string.erro_envio, R.string.warning, ReportarErrorActivity.this);
-							}
+							showSendResult(sent);
 						}
 					});
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Runs the checks in their fixed order: valid e-mail, non-empty message, available network.
+	 * Shows the alert of the first check that fails and returns false; returns true when all pass.
+	 */
+	private boolean checkInput(String email, String message) {
+		if (!AppUtils.isValidEmail(email)) {
+			warn(R.string.email_invalido);
+			return false;
+		}
+		if (message.length() == 0) {
+			warn(R.string.mensagem_vazia);
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			warn(R.string.necessario_conexao);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the thanks dialog or the send-error alert; must run on the UI thread. */
+	private void showSendResult(boolean sent) {
+		if (sent) {
+			AppUtils.showThanksDialog(this);
+		} else {
+			warn(R.string.erro_envio);
+		}
+	}
+
+	/** Shows the given message in an alert with the warning title. */
+	private void warn(int messageId) {
+		AppUtils.showAlert(messageId, R.string.warning, this);
 	}
 
 	/** True when the report server answers 200. */
